The test for the log levels page repeats itself where it should state things once. The page path and the name of the logger it creates are each typed out twice, so a change to one copy can leave the other behind. The request and session stand-ins are built by the same long reflective call with its cast, and the checks on the listed names are cluttered with String casts. Please tidy this so that each fact and each construction appears once and the test reads as its checks. Every existing check and failure message must stay as it is.

The test states several things twice. The path "/jsp/admin/log4jAdmin.jsp" goes into the ActionForward registered as Success, and the same literal is then compared with forward.getPath(). The name "zz.log4jAdminTest" is passed to Logger.getLogger at the start and repeated in the final names.contains check. In both pairs the two copies must agree for the test to mean anything, yet nothing ties them together.

A drifting copy would give a misleading failure. If someone moves the page and alters only the registered forward to, say, "/jsp/admin/levels.jsp", the assertion on the path fails although the Ctrl has chosen the right forward. If the logger is renamed only where it is created, contains looks for a logger that nobody has made, and the failure looks like a fault in the page. With one constant for each value, a single alteration moves both ends together.

The second repetition is in request(). Both the session and the request come from Proxy.newProxyInstance, and each call names its interface three times: in the cast, as the source of the class loader and inside the Class array. Only the handler really differs. The interface and the handler are therefore the natural parameters of one small helper, and a generic return type lets callers drop their casts.

The third awkwardness is the raw list of names. Because names is a plain List, the ordering check has to cast both elements to String before it can call compareTo, and the casts hide a simple comparison. The loop that fills the list also sits between the assertion on the path and the one on the root logger, so the test's checks are interrupted by plumbing. I move that loop into a helper that returns List<String>. It takes the list itself, so the test still calls view.getList() directly and the helper needs to know nothing about the view.

For the ordering check I consider comparing the names with a sorted copy, which would remove the index loop altogether. I decide against it because the present message names the offending pair, while a comparison of whole lists would report two long lists and leave the reader to find the difference. Keeping the loop and removing only the casts preserves the message and still makes the comparison readable.

I also consider merging the two invocation handlers into one, since both dispatch on the method name. They answer different questions, though: the session one stores attributes in the map, and the request one hands out the session for any getSession overload and null for everything else, as its comment says. Folding them together would need a table or a flag to tell them apart, which is more machinery than it saves. The handlers stay separate, and only the construction around them is shared.

Language level matters a little here. The @Test annotation means the sources are compiled at Java 5 or later, so generics are safe, but I have no evidence for anything newer. I therefore write new ArrayList<String>() in full and keep the anonymous InvocationHandler classes. The name loop keeps its Iterator and its cast to Logger, which works whether getList() returns a raw or a typed list. I expect it to be declared as a List; the compiler will confirm that.

Take a list holding the root logger, then "a.b", then "zz.log4jAdminTest". Today names holds root's name followed by those two strings. The loop begins at index 2 and compares "a.b" with "zz.log4jAdminTest", which gives a negative result and passes, and contains finds the created logger. With the helper, the list has the same three strings in the same order, the comparison gives the same result, and contains receives the same value through the constant. If the order were root, "b.x", "a.y", both forms would fail at index 2 with the message "b.x before a.y".

The proxies behave the same as well. For HttpSession.class the present call uses that interface's class loader and an array holding only that interface. The helper derives exactly those values from its type argument, so it creates a proxy for the same interface with the same handler. Class.cast then performs the check that the written cast performs today. A class that is not an interface would still be refused by newProxyInstance, so the helper needs no guard of its own. Nothing about which session or request calls are answered changes.

Since this is the test itself, no further test is called for; what matters is that none of its assertions gets weaker. The path, the root logger at index 0, the nondecreasing order from index 2 and the presence of the created logger must all still be asserted, with the comparison still allowing equal neighbours through <= 0. The helpers and constants can all be private, so nothing outside the class can come to depend on them. Running the test once against the existing Ctrl is the remaining confirmation.

@@ -31,34 +31,51 @@
  */
 public class Log4jAdminTest {
 
+    /** The page the Success forward leads to. */
+    private static final String PAGE = "/jsp/admin/log4jAdmin.jsp";
+
+    /** The logger the test makes before the page is filled. */
+    private static final String LOGGER_NAME = "zz.log4jAdminTest";
+
     @Test
     public void listsRootFirstThenLoggersByNameWithTheirLevels() throws Throwable {
         // Creating the logger registers it with Log4j, so it exists before the page is filled.
-        Logger.getLogger("zz.log4jAdminTest");
+        Logger.getLogger(LOGGER_NAME);
         ActionMapping mapping = new ActionMapping();
         mapping.setName("log4jAdminForm");
         // The Ctrl's Success forward must lead to this page; the assertion on the path checks that
         // forward was chosen.
-        mapping.addForwardConfig(new ActionForward("Success", "/jsp/admin/log4jAdmin.jsp", false));
+        mapping.addForwardConfig(new ActionForward("Success", PAGE, false));
         Log4jAdminView view = new Log4jAdminView();
 
         // No response is passed; the test only works if the Ctrl does not use it.
         ActionForward forward = new Log4JAdminDisplayCtrl().process(mapping, view, request(), null);
 
-        assertEquals("/jsp/admin/log4jAdmin.jsp", forward.getPath());
-        List names = new ArrayList();
-        for (Iterator i = view.getList().iterator(); i.hasNext();) {
-            names.add(((Logger) i.next()).getName());
-        }
+        assertEquals(PAGE, forward.getPath());
+        List<String> names = loggerNames(view.getList());
         assertEquals(Logger.getRootLogger().getName(), names.get(0));
         // Starts at index 2 so the root logger at index 0 is left out of the name ordering check;
         // each logger's name must sort at or after the one before it.
         for (int i = 2; i < names.size(); i++) {
             assertTrue(names.get(i - 1) + " before " + names.get(i),
-                ((String) names.get(i - 1)).compareTo((String) names.get(i)) <= 0);
+                names.get(i - 1).compareTo(names.get(i)) <= 0);
         }
         // The logger made at the start must be listed.
-        assertTrue(names.contains("zz.log4jAdminTest"));
+        assertTrue(names.contains(LOGGER_NAME));
+    }
+
+    /** The names of the given Logger objects, in the order they are listed. */
+    private static List<String> loggerNames(List loggers) {
+        List<String> names = new ArrayList<String>();
+        for (Iterator i = loggers.iterator(); i.hasNext();) {
+            names.add(((Logger) i.next()).getName());
+        }
+        return names;
+    }
+
+    /** An instance of the given interface that passes every call to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, handler));
     }
 
     /** A request whose session keeps its attributes in a map. */
@@ -66,8 +83,8 @@
         // Filled by setAttribute and read by getAttribute on the session proxy; every other
         // session method returns null.
         final Map attributes = new HashMap();
-        final HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
-            new Class[] {HttpSession.class}, new InvocationHandler() {
+        final HttpSession session = proxy(HttpSession.class,
+            new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
                     if (method.getName().equals("setAttribute")) {
                         attributes.put(args[0], args[1]);
@@ -77,8 +94,8 @@
                     return null;
                 }
             });
-        return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-            new Class[] {HttpServletRequest.class}, new InvocationHandler() {
+        return proxy(HttpServletRequest.class,
+            new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
                     // Any getSession overload returns the one session; every other request method,
                     // getParameter included, returns null.
